A bullet list level does not make available everything its markup says about the bullet. The style name, prefix, suffix and relative size are carried along, but code can neither read nor set them. A bullet outside the Basic Multilingual Plane cannot be held at all, because only one char is kept. Callers need all of these, with the size as a percentage, plus the complete text shown at the level. Such wide bullets must survive reading and writing. Callers asking for a single char should then get a plain U+2022. Everything else read, returned or written today stays the same.

The class reads six attributes, but a caller can reach only two of them, the level and the bullet character. The style name, the prefix, the suffix and the relative size sit in private strings between reading and writing. Code that lays out a list from this object therefore cannot know that the markup asks for a bullet at 75% or for brackets around it. Code that builds a level from scratch cannot ask for either.

The second gap is in the bullet itself. The field is a char, and the attribute handler fills it with XmlConvert.toChar, whose comment says that the bullet is held as one UTF-16 unit. Any symbol above U+FFFF needs two units, so this field has no way to represent it. What toChar does with such text still has to be checked; it probably either refuses it or keeps half of it. Neither is useful, and no change on the caller's side can repair it.

I treat these as one piece of work, because together they answer a single question: what does this level put in front of a paragraph? The answer is prefix, bullet and suffix, at a certain size and in a certain style. Opening up the prefix and suffix while the middle part can still be lost would leave that answer unreliable.

For the bullet I replace the char with an int holding a code point. A String field would also work, but it would allow states that the attribute does not mean, such as several characters or none, and every reader of the field would have to consider them. A code point keeps the present shape of the class: one value, with 0 for a bullet that was never given. The reset method and the comment in the constructor keep their meaning and only follow the new name.

On reading, I want the smallest possible departure from today. Only text that is exactly one surrogate pair takes the new path. Everything else still goes through XmlConvert.toChar, so ordinary bullets, an empty value or an overlong value get whatever treatment they get now. If toChar throws for two unrelated letters, it goes on throwing for them.

Take the value "•". Under the present lines the field becomes U+2022, getBulletChar returns it, and the writer receives XmlConvert.toString of that char. Under the new lines the code point is 0x2022, getBulletChar casts it back to the same char, and the writer receives the same string. Now take U+1F600, which arrives as the pair D83D DE00. Today one char cannot hold it. Afterwards the code point is 0x1F600, getBulletText returns the two-unit string, and the same pair goes out in text:bullet-char.

The awkward question is what getBulletChar should return for such a bullet. BulletListApplier passes its result straight to bullet.setChar, so the answer ends up in a real paragraph. Half of a surrogate pair would be broken text, and zero would probably look like no bullet. An exception would make a document fail over one decorative symbol. I choose U+2022, which displays as an ordinary bullet. A caller who needs to distinguish the substitute from a genuine U+2022 can use getBulletText, and the method comment says so.

setBulletText accepts exactly one code point and throws the same Exception type that the class already uses, for null, for an empty string and for longer text. I considered letting null or an empty string clear the bullet. The attribute is written on every call, though, even for the zero char, so clearing would only be another way to put a zero char into the output. setBulletChar with 0 still does that for anyone who relies on it. The consequence is that getBulletText gives an empty string for an unset bullet, while the setter does not take that string back. I accept that asymmetry.

The relative size needs a decision about form. The markup carries it as text such as "75%", and a caller who scales a bullet wants a number. Storing only the number would rewrite the text of documents that nobody touched: "75.0%" would come back out as "75%". So the field stays a string, the getter parses it when asked, and only the setter produces new text. A document that is merely read and written keeps its own spelling of the size.

For a missing size the getter returns NaN, and it does the same for text that is not a percentage of zero or more. With "75%" it returns 75.0, with "62.5%" it returns 62.5, and with "0.5cm" or "-10%" it returns NaN while the text itself stays in the field. Throwing from a getter over odd input would punish a caller for a document that loads without complaint today. In the other direction, setting NaN removes the size, so the two methods agree on what absence means.

The setter is stricter than the reader, because there the value comes from code. Negative and infinite numbers throw. For the text I use BigDecimal rather than Double.toString, since the latter gives "100.0" for 100 and switches to exponent notation for very small or large values. With stripTrailingZeros and toPlainString, 100 becomes "100%" and 62.5 becomes "62.5%". This needs one import from the standard library, and the parsing side uses the same class.

The prefix, suffix and style name get plain accessors. Null means absent, and the write method already skips a null prefix, so a caller can drop the attribute by setting null. An empty string is a value of its own and is still written. On top of these, getBulletLabel joins prefix, bullet and suffix. With "(" and ")" around "•" it gives "(•)"; with neither it gives just the bullet; for an untouched object it gives an empty string, because the zero char is left out of the text.

The public signatures of getLevel, getBulletChar and setBulletChar do not move, so existing callers compile as before. The write side keeps its position and its attribute name; only the value expression gains a branch for supplementary characters. One thing to verify is that the writer passes a surrogate pair through intact. It takes an ordinary Java string, so it probably does, but an escaping routine that works char by char could spoil it.

Tests should pin a read and a write of "•" and of U+1F600, with getBulletChar giving U+2022 in both cases and getBulletText telling them apart. They should check that an object without a bullet still returns 0 from getBulletChar. For the size, "75.0%" should read as 75 and be written unchanged, setting 100 should write "100%", NaN should drop the attribute, and -1 should throw. The label deserves one case with both affixes and one with none.

@@ -5,7 +5,9 @@
  * matches indices 0 to 5 and the child handler matches 6 and 7. Because of that split, an
  * attribute spelled like a child entry, or the reverse, is not taken. Reading fills the fields,
  * the create methods add children to an empty or already-read object, and writeElement emits all
- * attributes before the two children.
+ * attributes before the two children. The bullet is held as a whole code point, so a character
+ * outside the Basic Multilingual Plane survives a read and a write. The relative size is held as
+ * its text and turned into a number only on request, so what was read is written back unchanged.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,6 +17,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.math.BigDecimal;
+
 /**
  * List Level,The list-level-style-bullet element specifies the style of a bullet list level.
  */
@@ -27,11 +31,21 @@
     private long level;
     private String styleName;
     /**
-     * Holds 0 after reset when no bullet character was given, and is written even then.
-     */
-    private char bulletChar;
+     * The bullet as a Unicode code point. Holds 0 after reset when no bullet character was given,
+     * and is written even then.
+     */
+    private int bulletCodePoint;
+    /**
+     * Shown directly before the bullet; null when style:num-prefix is absent.
+     */
     private String numPrefix;
+    /**
+     * Shown directly after the bullet; null when style:num-suffix is absent.
+     */
     private String numSuffix;
+    /**
+     * The attribute text, such as "75%"; null when text:bullet-relative-size is absent.
+     */
     private String bulletRelativeSize;
     private ListLevelStyle listLevelProperties;
     private TextProperties textProperties;
@@ -46,9 +60,14 @@
     // text-properties
     private static final NameTable ATTRIBUTES = new NameTable("text:level", "text:style-name", "text:bullet-char", "style:num-prefix", "style:num-suffix", "text:bullet-relative-size", "list-level-properties", "text-properties");
 
+    /**
+     * Given out by getBulletChar when the real bullet does not fit in one char.
+     */
+    private static final char SUBSTITUTE_BULLET = '\u2022';
+
     public ListLevel3(final XmlReader2 reader)
     {
-        // reset runs first so that bulletChar starts at 0 before an attribute may override it.
+        // reset runs first so that bulletCodePoint starts at 0 before an attribute may override it.
         reset();
 
         readAttributes(reader, new AttributeHandler()
@@ -73,9 +92,9 @@
                             case 2:
                             {
 
-                                // XmlConvert.toChar turns the attribute text into a single char,
-                                // so the bullet is held as one UTF-16 unit.
-                                bulletChar = XmlConvert.toChar(attrValue);
+                                // A surrogate pair is taken as the one character it stands for;
+                                // any other text goes through XmlConvert.toChar.
+                                bulletCodePoint = parseBulletCodePoint(attrValue);
                                 return true;
                             }
                             case 3:
@@ -139,7 +158,7 @@
 
     private void reset()
     {
-        bulletChar = 0x0000;
+        bulletCodePoint = 0;
     }
 
     @Override
@@ -157,7 +176,11 @@
             writer.writeMappedAttribute("text:style-name", styleName);
 
 
-        writer.writeMappedAttribute("text:bullet-char", XmlConvert.toString(bulletChar));
+        // A supplementary character goes out as its surrogate pair; any other, the zero char
+        // included, goes through XmlConvert.
+        writer.writeMappedAttribute("text:bullet-char", Character.isSupplementaryCodePoint(bulletCodePoint)
+                ? new String(Character.toChars(bulletCodePoint))
+                : XmlConvert.toString((char) bulletCodePoint));
 
 
         if (numPrefix != null)
@@ -222,6 +245,20 @@
     }
 
     /**
+     * Specifies the name of the style used for the bullet, or null when none is given.
+     */
+    public final String getStyleName()
+    {
+        return styleName;
+    }
+
+    public final void setStyleName(String value)
+    {
+        // Null leaves the attribute out when writing.
+        styleName = value;
+    }
+
+    /**
      * Specifies attribute that defines the outline level that the specification of this list-level-style-bullet
      * element applies to.
      */
@@ -237,17 +274,38 @@
     }
 
     /**
-     * Specifies the character used as the bullet.
+     * Specifies the character used as the bullet. A bullet outside the Basic Multilingual Plane does
+     * not fit in a char; U+2022 is returned for it, and getBulletText gives the real one.
      */
     public final char getBulletChar()
     {
-        return bulletChar;
+        return Character.isSupplementaryCodePoint(bulletCodePoint) ? SUBSTITUTE_BULLET : (char) bulletCodePoint;
     }
 
     public final void setBulletChar(char value)
     {
         // Setting 0 puts the field back to the reset state, but the attribute is still written.
-        bulletChar = value;
+        bulletCodePoint = value;
+    }
+
+    /**
+     * Specifies the bullet as text, which can hold any single Unicode character. It is empty when no
+     * bullet character is given.
+     */
+    public final String getBulletText()
+    {
+        return bulletCodePoint == 0 ? "" : new String(Character.toChars(bulletCodePoint));
+    }
+
+    public final void setBulletText(String value)
+    {
+        // Counted in code points, so a surrogate pair is one character.
+        if (value == null || value.codePointCount(0, value.length()) != 1)
+        {
+            throw new Exception("The bullet must be a single character.");
+        }
+
+        bulletCodePoint = value.codePointAt(0);
     }
 
     /**
@@ -265,4 +323,101 @@
     {
         return textProperties;
     }
+
+    /**
+     * Specifies the text shown before the bullet, or null when none is given.
+     */
+    public final String getNumPrefix()
+    {
+        return numPrefix;
+    }
+
+    public final void setNumPrefix(String value)
+    {
+        numPrefix = value;
+    }
+
+    /**
+     * Specifies the text shown after the bullet, or null when none is given.
+     */
+    public final String getNumSuffix()
+    {
+        return numSuffix;
+    }
+
+    public final void setNumSuffix(String value)
+    {
+        numSuffix = value;
+    }
+
+    /**
+     * Specifies the bullet size in percent of the text size, so 75 stands for "75%". NaN means that
+     * no size is given or that the text read is not a percentage of zero or more.
+     */
+    public final double getBulletRelativeSize()
+    {
+        return parseBulletSizePercent(bulletRelativeSize);
+    }
+
+    public final void setBulletRelativeSize(double value)
+    {
+        // NaN drops the attribute, which matches what the getter gives when it is absent.
+        if (Double.isNaN(value))
+        {
+            bulletRelativeSize = null;
+            return;
+        }
+
+        if (value < 0 || Double.isInfinite(value))
+        {
+            throw new Exception("The relative bullet size must be zero or a positive percentage.");
+        }
+
+        // The plain form avoids both a needless ".0" and an exponent in the markup.
+        bulletRelativeSize = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Gives the whole text shown at this level: the prefix, the bullet and the suffix.
+     */
+    public final String getBulletLabel()
+    {
+        StringBuilder label = new StringBuilder();
+        if (numPrefix != null)
+            label.append(numPrefix);
+        label.append(getBulletText());
+        if (numSuffix != null)
+            label.append(numSuffix);
+        return label.toString();
+    }
+
+    private static int parseBulletCodePoint(String value)
+    {
+        if (value.length() == 2 && Character.isSurrogatePair(value.charAt(0), value.charAt(1)))
+        {
+            return value.codePointAt(0);
+        }
+
+        return XmlConvert.toChar(value);
+    }
+
+    private static double parseBulletSizePercent(String value)
+    {
+        if (value == null || !value.trim().endsWith("%"))
+        {
+            return Double.NaN;
+        }
+
+        String number = value.substring(0, value.lastIndexOf('%')).trim();
+        try
+        {
+            BigDecimal percent = new BigDecimal(number);
+            return percent.signum() < 0 ? Double.NaN : percent.doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // Odd text stays in the field and is written back; it just has no numeric value.
+            return Double.NaN;
+        }
+    }
 }
